The store search box only finds names that contain the typed text exactly, so a different letter case, a stray space or words in another order hides the store. Let the search ignore case and match every typed word in any order, so stores are easier to find.

On each text change, onTextChanged clears tempStoreList, reads the whole search text as storeName and keeps an entry of storeList only when info.getName().contains(storeName) holds. That is one exact, case-sensitive comparison over the full text, spaces included. For a store called "Harbour Gift Shop", typing "gift" finds nothing because of the capital G, and "Shop Harbour" finds nothing because the two words do not stand next to each other in that order. A trailing space left by a keyboard suggestion fails the same way, since "Gift Shop " is not part of the name.

I want the text treated as a set of words, each of which must occur somewhere in the name. Both sides are put in lower case first, with Locale.US so that the result does not depend on the phone's language; the default Turkish rules, for example, would turn "I" and "i" into different letters. I split on whitespace plus the full-width space, because Chinese input methods commonly type that one. Merely trimming and lowering the text would cure the case and trailing-space misses but still leave word order mattering. Matching any word instead of all would make the list grow as the user types more, which is the wrong direction for a filter.

With this, "gift", "Shop Harbour" and "Gift Shop " all keep "Harbour Gift Shop", while "gift north" still drops it. Ordinary text that matches a name today keeps matching it, since each of its words is part of that name too. Empty text splits into a single empty word, which every name contains, so all named rows including 不限 come back as they do now. Text made only of spaces gives no words at all and also restores every named row, where today it keeps only names holding those spaces. A leading space yields an empty first word, which does no harm.

Entries with a null name are still skipped, and the rows keep the order of storeList because the loop over it stays. Partial words keep working, which matters for Chinese names written without spaces. A test should pin down mixed case, reversed words, one word that is missing, a full-width space between words, and empty and blank text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -119,18 +120,28 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Rebuilds the shown rows by substring match on store names; empty text restores every
-			// named row including 不限.
+			// Rebuilds the shown rows from the store names that contain every typed word, in any
+			// order and letter case; blank text restores every named row including 不限.
 			tempStoreList.clear();
-			String storeName = et_search.getText().toString();
+			String[] words = et_search.getText().toString()
+					.toLowerCase(Locale.US).split("[\\s\u3000]+");
 			for (tb_StoreInfo info : storeList) {
 				System.out.println("info.getName() : " + info.getName());
 				if (info.getName() != null) {
-					if (info.getName().contains(storeName))
+					if (containsAll(info.getName().toLowerCase(Locale.US), words))
 						tempStoreList.add(info);
 				}
 			}
 			adapter.refreshList(tempStoreList);
+		}
+
+		// An empty word is part of every name, so it never rules a store out.
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
